The delivery form can be submitted with no pickup address, no send time, or, on the manual pickup tab, no salesman. The request goes out anyway and the user gets no clear hint about what is missing. Before any request is sent, the screen should name the first missing required choice and stop.

Today `delivery()` goes straight to a request based on `vm.getType()`. Type 1 uses the manual request and every other type uses the SF request. Both payloads take the sender address from `vm.getDetailAddress()` and the time from `vm.getTime()`. The manual payload also sends `vm.getSalemanId()`, name and phone. These are filled only after the address screen, the time picker or the salesman screen returns. Until then they hold whatever `DeliveryAddVM` starts with, probably null. Nothing checks them, so an incomplete form is still sent. The user then sees only the server's `errorInfo`, and only if the server returns one.

I want a small check that runs first in `delivery()`. If it fails, `delivery()` returns without building a payload. I keep the check in its own private method next to the two submit methods. Disabling the submit button until the form is complete would need layout and binding changes. Duplicating the checks inside both submit methods would repeat the shared part. The check uses `TextUtil.isEmpty` and `ToastUtil.toast`, which the file already uses for error messages, so the feedback looks like the existing messages.

The checks run in a fixed order: address, then time, then salesman. Only the first failing one is shown, so the user fixes one thing at a time. The salesman check applies only when `vm.getType() == 1`. This matches the tab listener, which shows the `stvDeliver` row only for tab position 0. An SF pickup must not be blocked by a salesman the user cannot choose. The receiving address from `findEmsAddress()` is not checked. It is probably only shown on screen and is not part of either payload. Callers keep the same methods and fields, so nothing else needs to change. A test should cover three things: each missing field produces its own toast and no request, a complete SF form does not need a salesman, and a complete form sends exactly as before.

Example one: on tab 0 the user taps submit without choosing anything. Today a manual request goes out with an empty address, time and salesman id. After the change, the toast "请选择派件地址" appears and no request is sent. Example two: on tab 1 the user has an address and a time but no salesman. Both today and after the change, the SF request is sent unchanged.

@@ -178,6 +178,9 @@
 
         // Type comes from the tab listener. For example, tab 0 gives type 1 and the manual
         // request, and tab 1 gives type 2 and the SF request.
+        if (!checkForm()) {
+            return;
+        }
         if (vm.getType() == 1) {
             deliveryWithManural();
         } else {
@@ -288,4 +291,25 @@
                 });
 
     }
+
+    /**
+     * 提交前检查必填项
+     */
+    private boolean checkForm() {
+        // Address and time are sent by both requests; only the manual request (type 1) also
+        // needs a salesman. The first missing item is shown and nothing is sent.
+        if (TextUtil.isEmpty(vm.getDetailAddress())) {
+            ToastUtil.toast("请选择派件地址");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getTime())) {
+            ToastUtil.toast("请选择寄件时间");
+            return false;
+        }
+        if (vm.getType() == 1 && TextUtil.isEmpty(vm.getSalemanId())) {
+            ToastUtil.toast("请选择业务员");
+            return false;
+        }
+        return true;
+    }
 }
